The complaint category screen always shows its six-row menu, even when the caller already knows which category applies, such as a "report as advertising" shortcut. There is no way to start it with a category chosen in advance and go straight to the report form. Callers should be able to pass one of the six existing labels as the "type" extra. The menu is then skipped, the report screen opens with that category and the user's id, and backing out returns to the caller. Without a valid label, the menu behaves exactly as now. Taps that match no category should start nothing rather than submit an empty category.

Today the picker works in one fixed way. It inflates the layout, wires the six rows to one shared clickListener, and waits. When a row is tapped, the listener builds an intent to ComplaintActivity with putExtras(getIntent()), so every incoming extra (in practice the "userId" that PersonalHomeActivity passes) is forwarded. A switch then adds the chosen label as "type", and the report screen starts on top while the picker stays underneath. Nothing looks at what the picker was started with apart from blindly copying it forward.

That means a caller that already knows the category has no shortcut. It can start the picker and make the user pick again, or it can start ComplaintActivity itself. The second choice copies the Chinese label strings into another class and skips any check that the value is one of the six categories the picker offers. Because of the blind copy, a "type" extra handed to the picker today is carried along and then silently overwritten by whatever row the user taps. It has no effect at all.

I want the picker itself to honour a preselected category, because it is the one place that owns the list of labels. So the labels move out of the switch into a single array, TYPE_LABELS, kept in row order from type1 to type6. The switch becomes a small typeFor(int) that maps a row id to its entry and returns null for anything else. A companion isKnownType(String) checks a candidate against the array with exact equals. Building and starting the intent moves into openComplaint(String). The row click path and the new preset path then share one way of forwarding extras and setting "type".

For the preset itself I reuse the "type" key rather than invent a separate flag. It is already the key ComplaintActivity reads, and putExtras would forward it anyway. So a caller that sets it on the picker is expressing the same thing it would tell the report screen. A separate boolean plus a second string key would give two ways to say one thing, and would still need the same validation.

The check goes at the very top of onCreate, straight after super.onCreate and before the binding is inflated. If getIntent().getStringExtra("type") is one of the six labels, the picker calls openComplaint with it, calls finish() and returns. Nothing is inflated, no views are wired and the ViewModel observer is never registered, so the menu never appears even for a frame. Finishing in this case is deliberate. The user never saw the menu, so backing out of the report screen should land on the caller and not on a list they did not ask for. destroy() only nulls binding, which is already null on that path, so it stays harmless.

When the value is not a known label, the method carries on exactly as before: it inflates, runs initView, observes getRes() and shows the menu. This covers a missing extra (getStringExtra gives null, and isKnownType returns false before it loops), an empty string and any text that differs in any character from the six labels, including extra surrounding spaces. I do not trim or match loosely. The label is what ComplaintActivity submits, so only the exact strings the menu itself would send are let through.

There is one more consequence on the click path. The old comment admits that a view id with no matching case still started ComplaintActivity with no "type", so that screen would submit a null type. With typeFor returning null for unknown ids, the listener now just returns, and nothing is started. Only the six rows are wired to clickListener in initView, so in practice no tap changes behaviour. It simply closes off the null-type submission if the listener is ever attached to something else. I rewrite that comment to say so instead of warning about it.

Here are two concrete cases. Suppose the picker is started with userId "42" and no type, which is what PersonalHomeActivity does. Under both the present and the new lines the menu shows. Tapping type3 starts ComplaintActivity with userId "42" and type "广告骚扰", and the picker stays underneath. Now suppose it is started with userId "42" and type "广告骚扰". At present the menu shows anyway; tapping type1 sends userId "42" and type "色情低俗", because the forwarded preset is overwritten. With the new lines, the report screen opens at once with userId "42" and type "广告骚扰", and the picker finishes. If the preset were "spam", the new lines would show the menu exactly as the present ones do. Tapping type1 would still send "色情低俗", because openComplaint puts the chosen label after putExtras and so replaces the forwarded value.

The order inside openComplaint matters for that last point. putExtras(getIntent()) must come first and putExtra("type", type) second, so the chosen or validated label always wins over whatever came in. I keep the putExtras comment, move it into openComplaint and extend it to say that the chosen type replaces any incoming "type". The comment about the picker not finishing stays next to the row click call, where it is true. The preset path explains its own finish() beside the check.

Several comments become false and need mending. The file header says the listener adds the chosen label and leaves the screen open. It now also has to mention the preset path and that it closes the screen, and that non-row ids start nothing. The class Javadoc gains a sentence on the preset. The listener's Javadoc says adding a category means a new case plus a setOnClickListener call. It now means a new TYPE_LABELS entry, a case in typeFor and the listener call in initView.

Nothing else moves. The observer that shows "操作成功" or the message from getRes() is untouched and is registered only when the menu is shown. The header back button still goes through the activity's own onClick and finish(). initView is unchanged. Existing callers compile and behave as before, since none of them sets "type" on the picker, and the test that clicks type3 still reaches ComplaintActivity the same way.

A test should pin down the three behaviours. First, started with only a userId, clicking type3 yields a ComplaintActivity intent with the forwarded userId and type "广告骚扰", and the picker is not finishing. Second, started with userId plus type "违法犯罪", the next activity is ComplaintActivity with both extras and the picker isFinishing() is true, without any row being clicked. Third, started with an unknown type such as "spam", the menu is shown, and clicking type6 sends "其他" rather than "spam".

@@ -1,7 +1,10 @@
 /*
  * Shows six complaint categories as a menu in front of ComplaintActivity. One shared listener
  * handles all six rows. It copies every extra this screen was started with onto a new intent, adds
- * the chosen label as "type" and starts the report screen, leaving this screen open underneath.
+ * the chosen label as "type" and starts the report screen, leaving this screen open underneath. A
+ * view id that matches no row starts nothing. If this screen is started with a "type" extra equal
+ * to one of the six labels, the menu is skipped: the report screen opens with that type and this
+ * screen closes.
  * The back button in the shared header is handled separately, through the activity's own onClick.
  */
 package com.zalrelor.motorclub.ui.complaint;
@@ -21,52 +24,84 @@
 
 /**
  * Complaint category picker. Each of the six options opens ComplaintActivity with its label as the
- * "type" extra, passing on the complained-of user ("userId").
+ * "type" extra, passing on the complained-of user ("userId"). Callers that already know the
+ * category can pass one of the labels as "type" to go straight to ComplaintActivity.
  */
 public class ComplaintTypeActivity extends BaseActivity implements View.OnClickListener {
     private ActivityComplaintTypeBinding binding;
     private ComplaintTypeViewModel viewModel;
 
     /**
-     * One listener serves all category rows, so adding a category means adding a case here and a
-     * setOnClickListener call in initView.
+     * Category labels in row order (type1 to type6). These exact strings are sent on as the
+     * "type" extra, and an incoming "type" must equal one of them to skip the menu.
+     */
+    private static final String[] TYPE_LABELS = {"色情低俗", "政治敏感", "广告骚扰", "违法犯罪", "侮辱谩骂", "其他"};
+
+    /**
+     * One listener serves all category rows, so adding a category means adding a label to
+     * TYPE_LABELS, a case in typeFor and a setOnClickListener call in initView.
      */
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // putExtras(getIntent()) forwards every incoming extra, so the userId given to this
-            // screen reaches ComplaintActivity without being named here.
-            Intent intent=new Intent(ComplaintTypeActivity.this,ComplaintActivity.class).putExtras(getIntent());
-
-            // A view id with no matching case starts ComplaintActivity without a type, and that
-            // screen then submits a null type.
-            switch(v.getId()){
-                case R.id.type1:
-                    intent.putExtra("type","色情低俗");
-                    break;
-                case R.id.type2:
-                    intent.putExtra("type","政治敏感");
-                    break;
-                case R.id.type3:
-                    intent.putExtra("type","广告骚扰");
-                    break;
-                case R.id.type4:
-                    intent.putExtra("type","违法犯罪");
-                    break;
-                case R.id.type5:
-                    intent.putExtra("type","侮辱谩骂");
-                    break;
-                case R.id.type6:
-                    intent.putExtra("type","其他");
-                    break;
+            // A view id with no matching row has no category, so nothing is started rather than
+            // opening ComplaintActivity with a null type.
+            String type=typeFor(v.getId());
+            if(type==null){
+                return;
             }
 
             // This screen is not finished, so backing out of the report screen returns to the
             // category list.
-            startActivity(intent);
+            openComplaint(type);
         }
     };
+
+    /**
+     * Maps a category row to its label, or null for any other view.
+     */
+    private static String typeFor(int viewId) {
+        switch(viewId){
+            case R.id.type1:
+                return TYPE_LABELS[0];
+            case R.id.type2:
+                return TYPE_LABELS[1];
+            case R.id.type3:
+                return TYPE_LABELS[2];
+            case R.id.type4:
+                return TYPE_LABELS[3];
+            case R.id.type5:
+                return TYPE_LABELS[4];
+            case R.id.type6:
+                return TYPE_LABELS[5];
+        }
+        return null;
+    }
+
+    /**
+     * True only for a value exactly equal to one of the six category labels.
+     */
+    private static boolean isKnownType(String type) {
+        if(type==null){
+            return false;
+        }
+        for(String label:TYPE_LABELS){
+            if(label.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openComplaint(String type) {
+        // putExtras(getIntent()) forwards every incoming extra, so the userId given to this
+        // screen reaches ComplaintActivity without being named here. The chosen type is put
+        // afterwards and replaces any "type" that came in.
+        Intent intent=new Intent(ComplaintTypeActivity.this,ComplaintActivity.class).putExtras(getIntent());
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
 
 
     private void initView() {
@@ -88,6 +123,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller that already knows the category passes it as "type"; the menu is then skipped
+        // and this screen closes, so backing out of the report returns to the caller. Any other
+        // value, or none, shows the menu as usual.
+        String preset=getIntent().getStringExtra("type");
+        if(isKnownType(preset)){
+            openComplaint(preset);
+            finish();
+            return;
+        }
 
         binding = ActivityComplaintTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
